The manual dump takes a number of days, and that number should decide which history alarms go to the file and which stay. The dump test does not prove it: it runs with 365 days only, so a dump that ignored the number and always used a year would still pass. It also never checks that the newer alarm is kept out of the file, or that it is the only test row left afterwards. Please have the tests pin down the days limit, because the dump deletes what it selects and a wrong limit loses alarms.

The dump test calls `dump(history, 365, file)` and then asks three things: that at least one row was written, that the file contains "pscr dump old", and that the first tagged row still in `rcalarmhistory` is "pscr dump new". That covers the ordinary path, but it leaves the limit itself almost untested. The value 365 is also the most natural one to hard-code, so the test cannot distinguish a dump that reads its argument from one that has a year built in.

This matters more than it would for a plain export. The dump removes rows from the database after writing them, so a limit that is ignored or misread means alarms disappear that the operator asked to keep. The number of days is the one thing the user chooses about the selection, and it deserves a case where changing it changes the outcome.

The existing checks are also looser than their comment claims. The comment says only the newer row remains, yet the code reads one row from the result and stops. The query has no ORDER BY, so if both tagged rows survived and the newer one came back first, the test would pass. Asserting that a second `r.next()` is false makes the comment true whatever the order.

The file has the same kind of gap. Suppose the CSV held both "pscr dump old" and "pscr dump new" while the table kept the newer row. Today the `contains` check for the old description succeeds and nothing looks for the other one, so the test passes. With the content read once into `csv` and checked in both directions, the same file fails on the `assertFalse`. That catches a dump whose written selection is wider than its deleted one, which the table check alone cannot notice.

For the limit I want a separate test with two rows that are both older than a year, one cleared 600 days ago and one 400 days ago, dumped with a limit of 500. If the argument is honoured, the first goes and the second stays. If a fixed 365 were used instead, both would go, "pscr dump within" would turn up in the file and the test would fail. The present test gives no signal for that mistake, since 365 and a built-in year behave identically there.

I considered a short limit such as one day, so that a recent row would be dumped as well. It would prove the same point, but it would also sweep nearly all other cleared history out of the test database. A limit above a year takes fewer unrelated rows than the existing 365-day case does. I also considered having no qualifying row at all, but then the test would rest on whether an empty dump still creates a file, which is a different question. Having one row on each side of the limit avoids it.

The count stays a lower bound in the new case too, because other rows older than 500 days may be in the table and they are dumped along with the tagged one. The new test removes tagged leftovers before it inserts, since a failed assertion skips the delete at the end and would otherwise leave fixed ids behind for the next run. Both of its rows carry the same strDesc prefix, so the cleanup still touches only test data. The ages sit 100 days either side of the limit, so time-of-day or rounding in the comparison cannot tip the result; the exact boundary day is deliberately left open.

The set-up follows the pattern of the dump test, including the loop that picks the dump type by its `TABLE_NAME`. Moving that into a shared helper would be tidy, but it has nothing to do with the limit. The only other needs are the `assertFalse` import and a sentence in the opening comment, which already says what the second test shows and should say the same for the third. Nothing in the dialog has to change, provided it uses its argument as its signature suggests.

@@ -3,11 +3,13 @@
  * AutoDumpDialog.readDumpTypes, and uses a plain JDBC connection to seed and inspect rows. Test
  * rows are tagged by a strDesc prefix, so cleanup removes only them. dump returns the number of
  * rows written, or -1 when writing the file fails, and the second test shows the rows then stay in
- * the table.
+ * the table. The third test passes another limit than a year, to show that the days given decide
+ * which rows go.
  */
 package com.velsano.nms.selfm.datadump.view.manual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velsano.nms.framework.db.TestPool;
@@ -59,11 +61,14 @@
 			// At least one rather than exactly one, since other old history rows in the table are
 			// dumped too.
 			assertTrue(count >= 1);
-			assertTrue(Files.readString(file.toPath()).contains("pscr dump old"));
+			String csv = Files.readString(file.toPath());
+			assertTrue(csv.contains("pscr dump old"));
+			assertFalse(csv.contains("pscr dump new"));
 			// Only the newer row remains.
 			ResultSet r = s.executeQuery("SELECT strDesc FROM rcalarmhistory WHERE strDesc LIKE 'pscr dump%'");
 			assertTrue(r.next());
 			assertEquals("pscr dump new", r.getString(1));
+			assertFalse(r.next());
 			s.executeUpdate("DELETE FROM rcalarmhistory WHERE strDesc LIKE 'pscr dump%'");
 		}
 	}
@@ -89,4 +94,33 @@
 			s.executeUpdate("DELETE FROM rcalarmhistory WHERE strDesc = 'pscr dump full'");
 		}
 	}
+
+	@Test
+	void theDaysGivenDecideWhichRowsGo() throws Exception {
+		TestPool.init();
+		try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + Integer.getInteger("nms.db.port", 3307)
+				+ "/nnm5?useSSL=false", "nms", "nms"); Statement s = db.createStatement()) {
+			s.executeUpdate("DELETE FROM rcalarmhistory WHERE strDesc LIKE 'pscr dump%'");
+			// Both rows are older than a year, so a dump with a fixed limit of 365 days would take
+			// both; with the 500 days given, only the first one qualifies.
+			s.executeUpdate("INSERT INTO rcalarmhistory (iRCAlarmLogID, iLevel, strDesc, strClearTime) VALUES"
+					+ " (98004, 2, 'pscr dump beyond', DATE_SUB(NOW(), INTERVAL 600 DAY)),"
+					+ " (98005, 2, 'pscr dump within', DATE_SUB(NOW(), INTERVAL 400 DAY))");
+			ObjService history = null;
+			for (ObjService type : AutoDumpDialog.readDumpTypes())
+				if (type.getStringValue("TABLE_NAME").equals("rcalarmhistory"))
+					history = type;
+
+			File file = dir.resolve("limit.csv").toFile();
+			assertTrue(new ManualDumpDialog(null).dump(history, 500, file) >= 1);
+			String csv = Files.readString(file.toPath());
+			assertTrue(csv.contains("pscr dump beyond"));
+			assertFalse(csv.contains("pscr dump within"));
+			ResultSet r = s.executeQuery("SELECT strDesc FROM rcalarmhistory WHERE strDesc LIKE 'pscr dump%'");
+			assertTrue(r.next());
+			assertEquals("pscr dump within", r.getString(1));
+			assertFalse(r.next());
+			s.executeUpdate("DELETE FROM rcalarmhistory WHERE strDesc LIKE 'pscr dump%'");
+		}
+	}
 }
